During a device log download, every received chunk goes to the log file as its own small write, on the thread that delivers the data. Over a full log of 2076672 bytes that means thousands of tiny file writes between follow-up requests. Please make the download write to the file far less often. The file must still be complete before the success or failure callback runs, and the 512-byte request rhythm must not change. It is acceptable that the file trails the received data by up to 8192 bytes mid-download, and that a failed write loses that much.

The log branch is the busiest file path in this class. handleLogData runs for every chunk the device sends, and while isLogging is set it takes the content and calls write on logOutputStream straight away. A FileOutputStream has no buffer of its own, so each of those calls is a trip into the operating system, however few bytes it carries.

The download is long in terms of chunks. It finishes when logReceivedLength reaches 2076672, and a further request goes out each time logChunkLength reaches 512, so a full log takes about 4056 blocks. Even if the device fills a whole block with each notification, that is 4056 writes. If it splits blocks, the count multiplies.

The cost lands in an awkward place. The write happens before the counters are updated and before the follow-up getLogContent call, so the next request waits for the file system each time. The notification is probably delivered on the thread that parses incoming data, in which case a slow write also holds up whatever else the device is sending.

What I want is to collect chunks in memory and hand them to the stream in larger pieces. I settle on 8192 bytes, which is sixteen request blocks. That is small enough to keep as a permanent array on the shared instance and large enough to make the number of writes unimportant. A larger buffer would save little more and would put more data at risk if the process dies.

Take 128-byte chunks as an example. Today a full log is 16224 chunks and therefore 16224 writes. With the buffer, 64 chunks fill it, the 65th finds no room and pushes out 8192 bytes, and so on. The total becomes 253 full writes plus one final write of 4096 bytes, so 254 in all, with the same bytes in the same order.

The obvious alternative is to wrap the stream in a BufferedOutputStream. I decide against it for two reasons. logOutputStream is a public FileOutputStream field, so its type should stay as it is for any code that assigns it. And a BufferedOutputStream keeps its content when the underlying write throws, so after one error it would retry the old bytes and throw again on later chunks. The present code logs the error and carries on with the next chunk, and a small buffer of our own lets me keep that: the length is reset before the write, so a failed batch is dropped once and logged once.

That does change how much a failure costs. Today an IOException loses at most the chunk being written; afterwards it can lose a whole batch of up to 8192 bytes. The download is already incomplete in both cases and neither version reports it to the callback, so I accept the difference, but it belongs in the request as something a user of the file could notice.

The callbacks are the part most easily broken. On completion the present code calls onSuccess first and closes the stream second. That is harmless today, because every byte has already been passed to the file by then. With buffering, a callback that opens the file would miss the tail, 4096 bytes in the example above. So the buffer has to be flushed before onSuccess, while the close stays after it as now.

The failure path needs the same care. When a follow-up request fails, onFailure tells the caller and then closes the stream. Suppose that happens after 5120 bytes in 128-byte chunks: today the file holds 5120 bytes after 40 writes. With the buffer nothing has been written yet, so the flush must come first, giving one write of 5120 bytes, then the callback, then the close. The partial log is then as long as it is today.

Both endings carry the same block that closes the stream, catches IOException and clears the field. Since both now also have to empty the buffer and forget which stream it belonged to, I put that in one helper, so the two paths cannot drift apart.

Because logOutputStream is public, it can be replaced while bytes are still waiting, for example if a download is abandoned and a new one started. Leftover bytes must not end up in the new file. I therefore remember the stream the buffered bytes were collected for, and when the field no longer matches, the old bytes go to the old stream before anything new is collected. If that stream is already closed, the write throws and is logged like any other failure. Code that closes the stream itself halfway would lose the waiting tail, and whether any code does so still has to be checked.

Threads matter too. The failure callback probably arrives on a timer thread when the device stops answering, while handleLogData may still be handling a late chunk. Two threads moving the buffered length without protection could overwrite data or run past the array. The helpers therefore synchronize on the buffer array. The lock is released before any callback runs and before getLogContent is called, so it never wraps the request machinery. The stream field is also read under that lock, so a chunk arriving after the close finds null and is skipped.

Chunk size is the last edge. If a chunk does not fit in the remaining space, the buffer is flushed first, so with 500-byte chunks the 17th triggers a write of 8000 bytes. A chunk larger than the whole buffer is written directly after the flush, which keeps the order right and avoids an overrun. The counters are still advanced by content.length for each chunk exactly as before, so follow-up requests go out at the same moments.

A test should feed chunks of several sizes through the log notification path with a real temporary file. It should pin down that the file content equals the concatenated input at the moment onSuccess is called, not merely afterwards. A second case should fail a follow-up request and check the partial file from inside onFailure. A third should swap logOutputStream midway and confirm each file holds only its own bytes, and one chunk above 8192 bytes should cover the direct write.

@@ -6,7 +6,7 @@
  * startOta loads the file, checkDeviceOtaState runs, then getOtaParams, then device notifications
  * arrive in handleDeviceNotify, which sends the requested file windows and re-arms a timeout until
  * a result or error notification calls endOta. Log data arrives the same way and is appended to a
- * stream, with a further 512-byte request after each 512 bytes received.
+ * stream in batches, with a further 512-byte request after each 512 bytes received.
  */
 package com.huawei.perrier.ota.spp.protocol;
 
@@ -61,7 +61,24 @@
      * Offset sent with each follow-up log request; it grows by 512 per request.
      */
     public int logStartPoint;
+    /**
+     * Destination of the log download; while it runs, up to 8192 received bytes may still be
+     * waiting in logWriteBuffer.
+     */
     public FileOutputStream logOutputStream;
+    /**
+     * Collects log chunks so that the file is written in large pieces; the array also serves as
+     * the lock for logBufferedLength and logBufferStream.
+     */
+    private final byte[] logWriteBuffer = new byte[8192];
+    /**
+     * Number of bytes at the start of logWriteBuffer that are not written yet.
+     */
+    private int logBufferedLength = 0;
+    /**
+     * Stream the buffered bytes were collected for, so they never end up in a later log file.
+     */
+    private FileOutputStream logBufferStream;
     /**
      * Total log bytes received; logging stops once this reaches 2076672.
      */
@@ -944,24 +961,20 @@
     }
 
     /**
-     * Ignored unless isLogging is set. Each chunk is appended to the stream when one is open. The
-     * completion check comes before the 512-byte check, so the chunk that reaches 2076672 bytes
-     * finishes the download instead of requesting more.
+     * Ignored unless isLogging is set. Each chunk is buffered for the stream when one is open, and
+     * the buffer is flushed before either callback runs. The completion check comes before the
+     * 512-byte check, so the chunk that reaches 2076672 bytes finishes the download instead of
+     * requesting more.
      */
     public final void handleLogData(LogData logData) {
         if (this.isLogging) {
             byte[] content = logData.getContent();
-            FileOutputStream fileOutputStream = this.logOutputStream;
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.write(content, 0, content.length);
-                } catch (IOException unused) {
-                    Logger5.warn("ProtocolAPI", "error: IOException");
-                }
-            }
+            appendLogContent(content);
             int length = this.logReceivedLength += content.length;
             int length2 = this.logChunkLength += content.length;
             if (length >= 2076672) {
+                // The callback may read the file, so the buffered tail has to be in it first.
+                flushLogBuffer();
                 ProtocolCallback protocolCallback = this.logCallback;
                 if (protocolCallback != null) {
                     // The success callback gets the final LogData, not the whole log; the data
@@ -969,15 +982,7 @@
                     protocolCallback.onSuccess(logData);
                     this.logCallback = null;
                 }
-                FileOutputStream fileOutputStream2 = this.logOutputStream;
-                if (fileOutputStream2 != null) {
-                    try {
-                        fileOutputStream2.close();
-                    } catch (IOException unused2) {
-                        Logger5.warn("ProtocolAPI", "error: IOException");
-                    }
-                    this.logOutputStream = null;
-                }
+                closeLogStream();
                 this.isLogging = false;
             } else if (length2 >= 512) {
                 // The counter is reset to 0 rather than reduced by 512, so extra bytes beyond 512
@@ -991,20 +996,14 @@
                 getLogContent(ByteUtil2.intToBytes(this.logStartPoint), 512L, new ProtocolCallback() {
                     @Override
                     public void onFailure(int errorCode) {
-                        // A failed follow-up request ends the download: the caller is told, the
-                        // stream is closed and logging stops.
+                        // A failed follow-up request ends the download: the buffered bytes are
+                        // written, the caller is told, the stream is closed and logging stops.
+                        ProtocolAPI.this.flushLogBuffer();
                         if (ProtocolAPI.this.logCallback != null) {
                             ProtocolAPI.this.logCallback.onFailure(errorCode);
                             ProtocolAPI.this.logCallback = null;
                         }
-                        if (ProtocolAPI.this.logOutputStream != null) {
-                            try {
-                                ProtocolAPI.this.logOutputStream.close();
-                            } catch (IOException unused) {
-                                Logger5.warn("ProtocolAPI", "error: IOException");
-                            }
-                            ProtocolAPI.this.logOutputStream = null;
-                        }
+                        ProtocolAPI.this.closeLogStream();
                         ProtocolAPI.this.isLogging = false;
                     }
 
@@ -1017,6 +1016,69 @@
     }
 
     /**
+     * Adds one chunk to the buffer and writes the buffer out first when the chunk does not fit.
+     * Without an open stream the chunk is dropped.
+     */
+    private void appendLogContent(byte[] content) {
+        synchronized (this.logWriteBuffer) {
+            FileOutputStream stream = this.logOutputStream;
+            if (stream != this.logBufferStream) {
+                // Bytes collected for an earlier stream still belong to that stream.
+                flushLogBuffer();
+                this.logBufferStream = stream;
+            }
+            if (stream == null) {
+                return;
+            }
+            if (content.length > this.logWriteBuffer.length - this.logBufferedLength) {
+                flushLogBuffer();
+            }
+            if (content.length > this.logWriteBuffer.length) {
+                writeLogBytes(stream, content, content.length);
+                return;
+            }
+            System.arraycopy(content, 0, this.logWriteBuffer, this.logBufferedLength, content.length);
+            this.logBufferedLength += content.length;
+        }
+    }
+
+    /**
+     * The length is reset before the write, so a batch that fails is dropped and not retried.
+     */
+    private void flushLogBuffer() {
+        synchronized (this.logWriteBuffer) {
+            int length = this.logBufferedLength;
+            if (length > 0) {
+                this.logBufferedLength = 0;
+                writeLogBytes(this.logBufferStream, this.logWriteBuffer, length);
+            }
+        }
+    }
+
+    private void writeLogBytes(FileOutputStream stream, byte[] data, int length) {
+        try {
+            stream.write(data, 0, length);
+        } catch (IOException unused) {
+            Logger5.warn("ProtocolAPI", "error: IOException");
+        }
+    }
+
+    private void closeLogStream() {
+        synchronized (this.logWriteBuffer) {
+            flushLogBuffer();
+            this.logBufferStream = null;
+            if (this.logOutputStream != null) {
+                try {
+                    this.logOutputStream.close();
+                } catch (IOException unused) {
+                    Logger5.warn("ProtocolAPI", "error: IOException");
+                }
+                this.logOutputStream = null;
+            }
+        }
+    }
+
+    /**
      * The single constant holds the one shared ProtocolAPI returned by getInstance.
      */
     public enum Singleton {
